The followed-users screen says several things twice. The first query and the query on returning to the foreground are written out separately, as is the event bus registration. Button listeners are attached in two different methods, and the reply handler nests its outcomes three levels deep while repeating the same visibility switches. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the reply outcomes read straight down. This is cleanup only: requests, messages, visible views and paging must behave exactly as they do today.

The screen sends the same request from two lifecycle callbacks. Both onCreate and onResume test userManager.getCurrentUser() against null and then call UserLogic.queryFocusUsers with the user's id, pageIndex, pageSize and a fresh uuid. The two copies agree now, but nothing keeps them in agreement. If the arguments ever change, the opening query and the foreground query can drift apart, and the difference shows up only as rows that depend on how the user reached the screen.

Registration has the same shape. onCreate calls register with the prefix onQueryFocusUsersRespEvent unconditionally, while onResume checks isRegistered first and then passes the same string. That string has to match the start of the handler's name, and the compiler does not check it. Having it in two places means a rename of the handler needs two matching corrections, and a miss would probably surface only at run time.

The reply handler is the hardest part to read. The success path sits inside an else-if, the rows case inside that, and the empty case splits again. Two of the three leaf outcomes set noConcernLayout to GONE and attentionListView to VISIBLE, and the third sets the exact opposite. The two views always move as a pair, yet that fact has to be worked out by comparing three separate spots.

The setup code is uneven as well. menuButton and backButton receive their click listener right after they are looked up, while the recommendation buttons receive theirs in bindClickListeners. A method with that name ought to cover every button. The list has one listener attached in initViews and the other in initRefresh, a method that holds a single statement. The refreshable view is also fetched and cast three times in a row to set three properties.

My plan is one private method for the query and one for the registration, each called from both callbacks. The query method keeps the null test inside it, so neither caller can forget it. The registration method keeps the isRegistered check. For onCreate that check is new, but a freshly created activity object cannot have been registered before, so the check passes and register runs just as it does now.

I consider dropping one of the two queries, since onResume follows onCreate and the existing comment already says two replies arrive. That would be a change in network traffic and in timing, not a tidy-up, so both calls stay. The handler still clears users when pageIndex is 0 and rows arrive, which is what keeps the second reply from doubling the list. I keep the comment around it as it is.

In onResume the avatar is loaded inside the same null test as the query. Once the query has its own test, the avatar keeps a test of its own. That means getCurrentUser is checked once in the helper and once for the picture, which I accept: putting the picture into the query method would make onCreate load it too. The order stays as it is: reset pageIndex, query, picture, then registration.

For the handler I use early returns. A result code other than CODE_SUCCESS shows the server message in the toast and in emptyText and leaves. A getResult that differs from CODE_SUCCESS leaves silently, as the missing else does today. After those two exits, the remaining outcomes form one flat chain: rows, end of the list, nobody followed. The call to setHasMoreData stays after the chain, so it still runs for every successful reply, empty or not, and for no failed one.

The paired visibility goes into showFocusList, which takes a boolean. I deliberately leave recommendListButton out of it. The rows case shows that button and the nobody-followed case hides it, but the end-of-list case does not touch it at all. Folding it into the pair would make the end-of-list case force it visible, which is a new effect even if it would rarely be noticed. Keeping it in the branches preserves the difference and makes it plain.

Take a successful reply with three users while pageIndex is 0 and users already holds the same three from the earlier reply. Today the list is cleared, the no-follow layout goes to GONE, the list view becomes VISIBLE, three rows are added, the adapter is notified and the recommendation button is shown. With the flat chain the first branch does those steps in that same order, with showFocusList(true) standing in for the two visibility calls, and users again ends with three rows.

Now take an empty successful reply with pageIndex 1 and eight rows loaded. The present code fails the size test, enters the else, finds users.size() > 0 and pageIndex != 0, shows the no_more_data toast and keeps the list visible. The new chain reaches the same condition as its second branch, with the same toast. If pageIndex is 0 instead, both versions hide the recommendation button, show noConcernLayout and hide the list, and neither clears users.

The list setup moves into its own method, called after initViews because setEmptyView needs emptyText to be looked up already. It runs before bindClickListeners, so the refresh listener is now attached slightly ahead of the recommendation buttons' listeners. All of this happens within onCreate before the user can touch anything, so the order has no visible effect. I keep the cast to ListView, held in one local, because the present calls rely on it. In onClick, the two recommendation cases start the same activity, so they can share one body.

Other classes reach into this one: the item click listener reads users and userManager from the activity and uses the static instance, and the refresh listener uses instance too. None of those names changes, and the handler keeps its public name, because the bus finds it by that prefix. The new methods are private, and none of their names begins with the prefix, so they should not be mistaken for subscribers.

A test should pin the outcomes rather than the structure. Feeding the handler a failed code, a success code with a differing result, rows on page 0, rows on a later page, an empty later page and an empty first page covers every exit, and each should check the three views, the contents of users and whether setHasMoreData is called. The end-of-list case deserves an explicit check that the recommendation button is left alone. A create followed by a resume should yield two queries and one registration when a user is present, and no query when there is none.

@@ -99,30 +99,26 @@
 		YayaApplication.addActivity(this);
 		
 		// Registering before any query is sent gives the reply a subscriber to reach.
-		EventBus.getDefault().register(this, "onQueryFocusUsersRespEvent");
+		registerForQueryReplies();
 		
 		Log.d(LOG_TAG, "onCreate");
 		initViews();
+		initListView();
 		bindClickListeners();
-		initRefresh();
 		// A missing network only changes the messages; the query below is still sent.
 		if(!NetworkUtil2.isNetworkAvailable(this)){
 			ToastUtil.showToast(this, R.string.network_error_promt);
 			emptyText.setText(R.string.network_error_promt);
 		}
-		if(userManager.getCurrentUser() != null){
-			//查询关注列表
-		    UserLogic.queryFocusUsers(userManager.getCurrentUser().getFenberixId(),pageIndex, pageSize, UuidUtil.generateUuid());
-		}
+		//查询关注列表
+		queryFocusUsers();
 	} 
 	
 	private void initViews(){
 		//menu按钮
 		menuButton = (ImageView) findViewById(R.id.btn_menu_totle);
-		menuButton.setOnClickListener(this);
 		// 返回按钮
 		backButton = (Button) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
 		// 推荐关注按钮
 		recommendAttentionButton = (Button) findViewById(R.id.btn_recommend_attention);
 		// 没有关注
@@ -134,10 +130,17 @@
 		// The loading text stays in the empty view until a reply replaces it with an error message
 		// or rows arrive.
 		emptyText.setText(getString(R.string.loading));
+	}
+	
+	/**
+	 * 初始化关注列表. Runs after initViews, which looks up the empty view used here.
+	 */
+	private void initListView(){
 		attentionListView = (PullToRefreshListView) findViewById(R.id.attention_listview);
-		((ListView)attentionListView.getRefreshableView()).setCacheColorHint(0);
-		((ListView)attentionListView.getRefreshableView()).setDivider(getResources().getDrawable(R.color.transparent));
-		((ListView)attentionListView.getRefreshableView()).setSelector(getResources().getDrawable(R.drawable.list_selector_bg2));
+		ListView listView = (ListView)attentionListView.getRefreshableView();
+		listView.setCacheColorHint(0);
+		listView.setDivider(getResources().getDrawable(R.color.transparent));
+		listView.setSelector(getResources().getDrawable(R.drawable.list_selector_bg2));
 		attentionListView.setEmptyView(emptyText);
 		// Mode.BOTH lets the user pull from either the top or the bottom of the list.
 		attentionListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,9 +150,6 @@
 		attentionListView.setAdapter(userAdapter);
 		// 单个列表项点击
 		attentionListView.setOnItemClickListener(new AttentionItemClickListener(this));
-	}
-	
-	private void initRefresh(){
 		// 上拉刷新监听
 		attentionListView.setOnRefreshListener(new AttentionRefreshListener(this));
 	}
@@ -158,8 +158,29 @@
 	 * 绑定监听器
 	 */
 	private void bindClickListeners(){
+		menuButton.setOnClickListener(this);
+		backButton.setOnClickListener(this);
 		recommendAttentionButton.setOnClickListener(this);
 		recommendListButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Subscribes this screen to the query replies. The isRegistered check stops a second
+	 * registration, so onCreate and onResume can both call this.
+	 */
+	private void registerForQueryReplies(){
+		if(!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this, "onQueryFocusUsersRespEvent");
+		}
+	}
+	
+	/**
+	 * Requests the page given by pageIndex. Nothing is sent when there is no current user.
+	 */
+	private void queryFocusUsers(){
+		if(userManager.getCurrentUser() != null){
+			UserLogic.queryFocusUsers(userManager.getCurrentUser().getFenberixId(),pageIndex, pageSize, UuidUtil.generateUuid());
+		}
 	}
 	
 	/**
@@ -170,46 +191,50 @@
 		// does not leave it running.
 		attentionListView.onRefreshComplete();
 		Log.d(LOG_TAG, "我关注的用户列表...."+event);
-		// A non-success result code puts the server message in a toast and in the empty view; if
-		// the code is success but getResult differs, nothing further happens.
+		// A non-success result code puts the server message in a toast and in the empty view.
 		if(event.getResultCode() != AppConstants.CODE_SUCCESS){
 			ToastUtil.showToast(this, event.getResultMsg());
 			emptyText.setText(event.getResultMsg());
-		}else if(event.getResult() == AppConstants.CODE_SUCCESS){
-			Log.d(LOG_TAG, "查询成功.....");
-			if(event.getQueryUserInfos() != null && event.getQueryUserInfos().size() > 0){
-				// On page 0 the rows are replaced. onCreate and onResume both query page 0 at
-				// startup, so two replies arrive, and clearing here keeps the rows from appearing
-				// twice.
-				if(pageIndex == 0){
-					users.clear();
-				}
-				noConcernLayout.setVisibility(View.GONE);
-				attentionListView.setVisibility(View.VISIBLE);
-				users.addAll(event.getQueryUserInfos());
-				userAdapter.notifyDataSetChanged();
-				// 有关注显示推荐列表
-				recommendListButton.setVisibility(View.VISIBLE);
-			}else{
-				// An empty reply on a later page with rows already loaded only means the end was
-				// reached; an empty first page swaps the list for the no-follow layout and hides
-				// the recommend-list button.
-				if(users.size() > 0 && pageIndex != 0){  
-					ToastUtil.showToast(instance, getString(R.string.no_more_data));
-					noConcernLayout.setVisibility(View.GONE);
-					attentionListView.setVisibility(View.VISIBLE);
-				}else{
-					// 没有关注隐藏推荐列表
-					recommendListButton.setVisibility(View.GONE);
-					// 没有关注
-					noConcernLayout.setVisibility(View.VISIBLE);
-					attentionListView.setVisibility(View.GONE);
-				}
+			return;
+		}
+		// If the code is success but getResult differs, nothing further happens.
+		if(event.getResult() != AppConstants.CODE_SUCCESS){
+			return;
+		}
+		Log.d(LOG_TAG, "查询成功.....");
+		if(event.getQueryUserInfos() != null && event.getQueryUserInfos().size() > 0){
+			// On page 0 the rows are replaced. onCreate and onResume both query page 0 at
+			// startup, so two replies arrive, and clearing here keeps the rows from appearing
+			// twice.
+			if(pageIndex == 0){
+				users.clear();
 			}
-			// The flag comes from TextUtil.isSizeAtLeast applied to the returned list and
-			// pageSize, and it is set on every successful reply, empty or not.
-			attentionListView.setHasMoreData(TextUtil.isSizeAtLeast(event.getQueryUserInfos(), pageSize));
-		}
+			showFocusList(true);
+			users.addAll(event.getQueryUserInfos());
+			userAdapter.notifyDataSetChanged();
+			// 有关注显示推荐列表
+			recommendListButton.setVisibility(View.VISIBLE);
+		}else if(users.size() > 0 && pageIndex != 0){
+			// An empty reply on a later page with rows already loaded only means the end was
+			// reached; the recommend-list button is left as it is.
+			ToastUtil.showToast(instance, getString(R.string.no_more_data));
+			showFocusList(true);
+		}else{
+			// 没有关注隐藏推荐列表
+			recommendListButton.setVisibility(View.GONE);
+			showFocusList(false);
+		}
+		// The flag comes from TextUtil.isSizeAtLeast applied to the returned list and
+		// pageSize, and it is set on every successful reply, empty or not.
+		attentionListView.setHasMoreData(TextUtil.isSizeAtLeast(event.getQueryUserInfos(), pageSize));
+	}
+	
+	/**
+	 * Shows either the list (true) or the no-follow layout (false), never both.
+	 */
+	private void showFocusList(boolean show){
+		noConcernLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		attentionListView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void onClick(View view) {
@@ -225,8 +250,6 @@
 			break;
 		// Both recommendation buttons open the same AttentionRecommendActivity.
 		case R.id.btn_recommend_list:
-			startActivity(new Intent(this, AttentionRecommendActivity.class));
-			break;
 		case R.id.btn_recommend_attention:
 			startActivity(new Intent(this, AttentionRecommendActivity.class));
 			break;
@@ -248,18 +271,14 @@
 		Log.d(LOG_TAG, "onResume");
 		// Resetting to page 0 makes the next reply replace the list rather than append to it.
 		pageIndex = 0;
-		// Like onCreate, this call checks getCurrentUser for null.
+		queryFocusUsers();
 		if(userManager.getCurrentUser() != null){
-			UserLogic.queryFocusUsers(userManager.getCurrentUser().getFenberixId(),pageIndex, pageSize, UuidUtil.generateUuid());
 			// 设置用户头像
 			ImageLoaderUtils.displayImageWithOptions(ImageUtil.toAbsoluteUrl(userManager.getCurrentUser().getIconUrl()), menuButton, DisplayOptions.girlVoiceOptions());
 		}
 
-		// The isRegistered check stops a second registration when onCreate has already registered
-		// this subscriber.
-		if(!EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().register(this, "onQueryFocusUsersRespEvent");
-		}
+		// Does nothing when onCreate has already registered this subscriber.
+		registerForQueryReplies();
 	}
 	
 	@Override
